When the screen is recreated, for example on rotation, a locale change or after the process is restored, every view comes back visible, even if the user had already tapped it away. This is because nothing keeps track of which views were hidden.

Hidden views should stay hidden across recreation, so the screen looks the same as before the configuration change. Tracking, the toast and the lifecycle notifications should behave exactly as they do now.

The sixteen copy-pasted lookup-and-listener blocks also make this kind of change error-prone. The hide behaviour should be defined once.

Today onCreate inflates the layout and then repeats the same nine-line pattern sixteen times. Each pattern looks up one id with findViewById and stores it in a final local. It then attaches an anonymous listener that sets that view INVISIBLE and passes the tapped view to CdpAutoTrackHelper.trackViewOnClick. The existing comment on the first block states the gap plainly: nothing records which views were hidden, so a recreated activity starts from the layout's own visibility.

The platform's automatic view-state saving does not cover visibility. It stores things like text and scroll position for views with ids, but not whether a view is VISIBLE or INVISIBLE. A rotation therefore undoes everything the user did on this screen.

The fix needs two things. First, a per-activity record of which of the sixteen views are hidden, updated by the click listeners. Second, that record must be written into the outgoing Bundle and read back in onCreate when savedInstanceState is non-null.

Writing that bookkeeping into sixteen separate anonymous classes would mean sixteen more copies of the same three or four lines. Each copy would need the right index, and a typo in one of them would be hard to spot. I would rather turn the sixteen ids into a single static int array in their current order and build every listener in one loop. A view's position in that array is its index in a boolean array of hidden flags.

The loop keeps the order of lookups and listener attachment exactly as it is now, from ufkaixtbbx through wrrdplqtnb. If an id is missing from the layout, findViewById still returns null and the next setOnClickListener still throws a NullPointerException out of onCreate, as the existing comment above setContentView describes.

Inside each listener I keep the visibility change before the tracking call, and tracking still receives v. The only addition is setting the hidden flag for that index. An invisible view takes no taps, so the flag is set at most once per view per instance, which matches the existing note that each view hides at most once.

I considered keying the saved state by view id, for example with putIntArray of hidden ids. A boolean array indexed by position is simpler and lines up directly with the id array. An id-keyed list would need a search on restore, and I see no benefit while the set of views is fixed. The array index is a purely local convention, because the Bundle only lives across recreation of this activity. It is not a stored format that anything else reads.

Restoring happens inside the same loop, right after the listener is attached. I read the boolean array once before the loop, under a private key. For each index whose restored flag is true, I set the view INVISIBLE and also set the flag in the new instance's array. Without that second step, a second rotation would save all-false and lose the state again.

I also guard the restored array's length. A Bundle written when the array had a different size should not throw ArrayIndexOutOfBoundsException. Any index beyond its end simply starts visible. A null savedInstanceState, or a Bundle without the key, gives a null array and leaves every view at its layout visibility, exactly as today.

Saving needs an onSaveInstanceState override. It calls super first so the platform's own view-hierarchy state goes into the Bundle as before, then puts a copy of the flags. Copying rather than passing the live array keeps later taps, between saving and destruction, from changing what was already handed to the framework.

The class documentation says all declared methods are final so subclasses cannot skip the notification pairs. I declare this override public final as well, matching how onCreate and the others are declared. I do not wrap it in pre and post calls to EnhancedActivityLifeCycleManager. Saving state is not one of the transitions the file reports, and the manager is only used here through the created, started, resumed, paused, stopped and destroyed pairs.

That means the file header, which says every lifecycle callback the class overrides is wrapped in a notification pair, would become false. I narrow it to the transition callbacks and say outright that state saving gets no notification. I also update the sentence claiming the listeners share no state beyond their captured view, since they now share the hidden-flags array. The statement that nothing makes a hidden view visible again stays true. The first block's inline comments move into the loop, with the "nothing records which views were hidden" remark replaced by a description of the new bookkeeping.

Consider a first launch where the user taps the third view, uxbfrlhufq, then rotates. Under the present code that view is INVISIBLE until the rotation, then comes back VISIBLE in the new instance. Under the new code the tap sets hidden[2] to true and onSaveInstanceState stores a sixteen-element array with only index 2 true. The new onCreate reads it back and sets uxbfrlhufq INVISIBLE before the toast and the post-created notification. If the user then taps wnzokeuney (index 13) and rotates again, both indices 2 and 13 come back hidden.

Tracking and the toast are unaffected by restoring. trackViewOnClick is only called from real taps, so restored views do not produce extra tracking events. The toast still shows on every onCreate, as its comment says. A test should pin down the following. A tap sets the view INVISIBLE and calls trackViewOnClick with that view. Recreating the activity after tapping a subset of views leaves exactly that subset invisible, including after two recreations in a row. A recreated instance with a null Bundle, or one missing the key, shows every view. A restored array shorter than sixteen entries restores the indices it covers without crashing.

@@ -1,10 +1,13 @@
 /*
  * Builds a screen of sixteen views from one layout where tapping any of them hides that view,
- * reports the tap to CdpAutoTrackHelper, and shows a short toast when the screen is created. Every
- * lifecycle callback it overrides is wrapped in a matching pre and post notification to the
+ * reports the tap to CdpAutoTrackHelper, and shows a short toast when the screen is created. Which
+ * views are hidden is remembered in the saved instance state, so a recreated activity hides the
+ * same views again. Every lifecycle transition callback it overrides (create, start, resume, pause,
+ * stop, destroy) is wrapped in a matching pre and post notification to the
  * EnhancedActivityLifeCycleManager singleton, with the platform's super call in between, so the
- * manager sees each transition start and finish in order. The click listeners share no state
- * beyond the view each one captures, and nothing in this class makes a hidden view visible again.
+ * manager sees each transition start and finish in order; saving instance state is not a
+ * transition and sends no notification. The click listeners share only the activity's record of
+ * hidden views, and nothing in this class makes a hidden view visible again.
  */
 package com.weldemex.kuozhi.cuour.demo8;
 
@@ -23,6 +26,35 @@
  */
 public class ClickHideActivity extends Activity {
 
+    /** Key under which the hidden flags are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEWS = "click_hide_hidden_views";
+
+    /**
+     * The views that hide when tapped, in the order their listeners are attached. A view's
+     * position here is its index in {@link #hidden}.
+     */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.ufkaixtbbx,
+            R.id.tqyzbuetrb,
+            R.id.uxbfrlhufq,
+            R.id.zurbftljsd,
+            R.id.yvijdwbxsb,
+            R.id.nyifrdvjzc,
+            R.id.tvibjuunrp,
+            R.id.yawilhqnsq,
+            R.id.pcdwsdajpn,
+            R.id.abthzaxukl,
+            R.id.jpssckabjs,
+            R.id.ammvveasgv,
+            R.id.atrilckqxw,
+            R.id.wnzokeuney,
+            R.id.klgazxzokr,
+            R.id.wrrdplqtnb
+    };
+
+    /** True at index i once the view with HIDEABLE_IDS[i] has been hidden in this instance. */
+    private final boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-created notification goes out before super.onCreate, so the manager learns of
@@ -34,158 +66,36 @@
         // searches only this inflated layout; an id missing from it yields null, which throws a
         // NullPointerException at the next setOnClickListener and aborts onCreate.
         setContentView(R.layout.layout_vhzuayluqe);
-        // Each view is held in a final local so the anonymous listener can capture it; the same
-        // lookup, listener and hide pattern repeats for all sixteen ids.
-        final View view;
-        view = findViewById(R.id.ufkaixtbbx);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the other views don't shift
-                // when one disappears. An invisible view takes no further taps, so each view hides
-                // at most once per activity instance. Nothing records which views were hidden, so
-                // a recreated activity starts from the layout's own visibility.
+        // Flags saved by a previous instance, or null on a first launch or when none were saved.
+        final boolean[] restored = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Listeners are attached in HIDEABLE_IDS order; each view is held in a final local so the
+        // anonymous listener can capture it together with its index.
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            final int index = i;
+            final View view = findViewById(HIDEABLE_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so the other views don't
+                    // shift when one disappears. An invisible view takes no further taps, so each
+                    // view hides at most once per activity instance. The flag is what
+                    // onSaveInstanceState hands to a recreated activity.
+                    view.setVisibility(View.INVISIBLE);
+                    hidden[index] = true;
+                    // Tracking runs after the visibility change and receives v, the view this
+                    // listener is set on, so it is the same object as view.
+                    CdpAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            // A view hidden before recreation is hidden again without a tap, so it is not
+            // tracked; indices beyond a shorter saved array start visible.
+            if (restored != null && index < restored.length && restored[index]) {
                 view.setVisibility(View.INVISIBLE);
-                // Tracking runs after the visibility change and receives v, the view this listener
-                // is set on, so it is the same object as view.
-                CdpAutoTrackHelper.trackViewOnClick(v);
+                hidden[index] = true;
             }
-        });
-        final View view2;
-        view2 = findViewById(R.id.tqyzbuetrb);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view3;
-        view3 = findViewById(R.id.uxbfrlhufq);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view4;
-        view4 = findViewById(R.id.zurbftljsd);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view5;
-        view5 = findViewById(R.id.yvijdwbxsb);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view6;
-        view6 = findViewById(R.id.nyifrdvjzc);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view7;
-        view7 = findViewById(R.id.tvibjuunrp);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view8;
-        view8 = findViewById(R.id.yawilhqnsq);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view9;
-        view9 = findViewById(R.id.pcdwsdajpn);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view10;
-        view10 = findViewById(R.id.abthzaxukl);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view11;
-        view11 = findViewById(R.id.jpssckabjs);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view12;
-        view12 = findViewById(R.id.ammvveasgv);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view13;
-        view13 = findViewById(R.id.atrilckqxw);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view14;
-        view14 = findViewById(R.id.wnzokeuney);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view15;
-        view15 = findViewById(R.id.klgazxzokr);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view16;
-        view16 = findViewById(R.id.wrrdplqtnb);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        }
         // The created widget is never attached to the layout.
         new android.widget.ImageView(this).setVisibility(android.view.View.VISIBLE);
         // The toast is shown on every onCreate, so a configuration change that recreates the
@@ -239,4 +149,14 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /**
+     * Saves which views are hidden after the platform's own state, so onCreate can hide them
+     * again. This is not a lifecycle transition and sends no notification to the manager.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden.clone());
+    }
 }
